The restart dispatcher picks a composable by a bare number, and only 4, 6 and 7 do anything. Any other number is accepted by the constructor and then silently does nothing when the restart runs. Nobody creating a dispatcher can find out beforehand whether a kind is wired up, and the numbers themselves carry no meaning in code that builds one.

Give each supported kind a readable name, and let callers ask, both for a raw kind and for an existing dispatcher, whether it will really call a composable. The construction and invoke behaviour of today must stay as it is.

Today `invoke` switches on `this.kind`, and the cases 4, 6 and 7 each cast the composer argument, touch `changedArg` as an Integer, set bit 0 of `changed`, pass the result through `updateChangedFlags` and call `LoadingIndicator`, `renderJobPostScreen` or `refreshableScreen`. Every other value falls out of the switch and returns `Unit.INSTANCE` without casting anything. The javadoc on `kind` says so in prose, and it also says that the other kinds are kept out of the build (ComposeRestartDispatcherKinds.java). That leaves two gaps. The first is that the meaning of 4, 6 and 7 lives only in the switch, and a caller such as ComposeUtils writes the literal `6`. The second is that there is no way to ask whether a given kind will do anything. A typo or a kind that has been left out of the build produces a restart lambda that quietly skips recomposition, and nothing flags it.

I want to add three public constants, `KIND_LOADING_INDICATOR = 4`, `KIND_JOB_POST_SCREEN = 6` and `KIND_REFRESHABLE_SCREEN = 7`, each with a one-line javadoc naming the composable it restarts. The switch in `invoke` then uses these names as its case labels. They are `static final int` compile-time constants, so they are legal case labels and compile to exactly the same switch. Next to them I add a static `isSupportedKind(int)` that answers true for those three values and false for anything else, plus an instance `isSupported()` that applies it to `this.kind`. Both are small, but they give the feature an obvious name that a caller can check before handing the dispatcher to the runtime.

The code itself suggests an alternative: reject unsupported kinds in the constructor with an exception. I am deliberately not doing that. The field comment states that any other value does nothing, and `invoke` carries an explicit comment about unknown kinds returning without casting either argument. Some code may rely on that inert behaviour, for example kinds that exist in a variant of the build but not this one. Throwing would change what existing callers get. A query method adds information and takes nothing away.

I also want `isSupportedKind` to be a switch over the same constants rather than a range check like `kind >= 4 && kind <= 7`. A range check would wrongly report 5 as supported, and 5 falls through to the do-nothing path. Sharing the constants between the two switches keeps them in step. If someone later adds a case to `invoke`, the missing label in `isSupportedKind` is easy to spot because both name the same constants.

To make this concrete, take the caller that builds `ComposeRestartDispatcher(modifier, changed, 6)`. Today `invoke` calls `renderJobPostScreen` with `updateChangedFlags(changed | 1)`. After the change it does exactly the same, now reached through `case KIND_JOB_POST_SCREEN`, and `isSupported()` returns true. A dispatcher built with kind 5 currently returns `Unit.INSTANCE` from `invoke` without casting either argument. It still does, and `isSupportedKind(5)` now reports false, so a caller can detect the mistake up front. With kind 4 and stored flags 4, the value before `updateChangedFlags` is still 4 | 1 = 5, as the existing comment in that case says.

Nothing else in the class needs to change. The constructor signature, the public fields `kind`, `composer` and `changed`, and the `Function2` contract all stay as they are, so the literal `6` in ComposeUtils still compiles and means the same thing. Switching that caller to the new constant would be a nice follow-up, but it lives in another file and is not needed here. I do update the javadoc on `kind` so that it points at the constants and the new query, and I amend the trailing comment in `invoke` so that it ties the unknown-kind path to what `isSupportedKind` reports.

For edge cases: negative kinds and very large kinds fall into the default branch of both switches, so they report false and stay inert, which matches `invoke`. The instance method reads the final field, so its answer never changes over the life of a dispatcher.

A test should pin down that `isSupportedKind` is true for exactly 4, 6 and 7 and false for neighbours such as 3, 5 and 8 and for a negative value. It should check that `isSupported()` agrees with the static form for a dispatcher built with kind 6 and one built with kind 5. It should also check that `invoke` on a kind-5 dispatcher still returns `Unit.INSTANCE` when given arguments that are not a Composer or an Integer, which proves the unknown path still casts nothing.

@@ -21,9 +21,17 @@
  * Restart lambda for composables that take only a modifier; {@code kind} selects the composable.
  */
 public final class ComposeRestartDispatcher implements Function2 {
+    /** Restarts AbstractTypedDecoder.LoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 4;
+    /** Restarts ComposeUtils.renderJobPostScreen. */
+    public static final int KIND_JOB_POST_SCREEN = 6;
+    /** Restarts UiHelpers.refreshableScreen. */
+    public static final int KIND_REFRESHABLE_SCREEN = 7;
+
     /**
-     * Kinds 4, 6 and 7 each name a composable; the other kinds stay out of the build
-     * (ComposeRestartDispatcherKinds.java), and any other value does nothing.
+     * Kinds 4, 6 and 7 each name a composable (see the KIND_ constants); the other kinds stay out
+     * of the build (ComposeRestartDispatcherKinds.java), and any other value does nothing.
+     * {@link #isSupportedKind(int)} tells the two apart.
      */
     public final int kind;
     /**
@@ -39,10 +47,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns whether invoke calls a composable for the given kind. For any other kind invoke
+     * returns Unit.INSTANCE without touching its arguments.
+     */
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case KIND_LOADING_INDICATOR:
+            case KIND_JOB_POST_SCREEN:
+            case KIND_REFRESHABLE_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether this dispatcher's kind names a composable; see isSupportedKind. */
+    public boolean isSupported() {
+        return isSupportedKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 4: {
+            case KIND_LOADING_INDICATOR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Example: stored flags 4 give 4 | 1 = 5 before updateChangedFlags. The intValue
@@ -51,14 +79,14 @@
                 AbstractTypedDecoder.LoadingIndicator(this.composer, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_JOB_POST_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.renderJobPostScreen(this.composer, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_REFRESHABLE_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
@@ -66,7 +94,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Unknown kinds reach here without casting either argument.
+        // Unknown kinds (isSupportedKind returns false) reach here without casting either argument.
         return Unit.INSTANCE;
     }
 }
